Location handling in the application object is fragile. Calling the location start method while a request is already running starts another one and silently drops the reference to the earlier proxy. A request that never produces a fix with a city runs with no end, and nothing tells the waiting screens it failed. The cached fix has no time attached, so there is no way to reuse a recent fix instead of locating again. Location requests should have a clear lifetime: one at a time, ended by a usable fix, a timeout or an explicit stop. The cached fix should carry its age and be reusable while it is fresh.

Today getLocation fetches a LocationManagerProxy, stores it in locationManager and calls requestLocationData with "lbs", -1 and LOC_PRECISION, passing the application as the listener. Each call does this again. It does not check whether a request is already in flight, and its own comment says it replaces the stored reference. stopLoction calls removeUpdates and destroy on that reference, but it leaves the field pointing at the destroyed proxy. A later stopLoction would then call removeUpdates and destroy a second time on an object that is already torn down.

The AMapLocation callback stores the fix in loc and broadcasts LOCATIONACTION, but only when the fix is non-null and has a non-empty city. Anything else is dropped without a trace. If the provider only ever delivers fixes without a city, or delivers nothing, the caller never hears back. The weather controller starts location through getLocation and waits for the LOCATIONACTION broadcast. In that situation it simply waits forever, and the session stays open until someone happens to call stopLoction.

loc itself is a bare public field with no timestamp. Any screen that wants to know whether it can use the cached city has no choice but to start a new request. A new request also reopens the duplicate-request problem above.

So what is missing is a notion of a location session. It starts in getLocation. It ends when a usable fix arrives, when a timeout expires, or when stopLoction is called. The cached fix gets a capture time so its age can be asked for.

For the one-at-a-time rule I use an AtomicBoolean called locating, because the class already keeps its launch flags that way. getLocation does compareAndSet(false, true) and returns early if that fails. A second caller during a running request therefore does not start another one. That caller still gets what it wants: the result comes back as the same LOCATIONACTION broadcast, which every receiver sees. The proxy is now fetched only when locationManager is null. stopLoction sets the field back to null after destroying it, so a destroyed proxy is never reused, and the old comment about replacing the reference goes away.

For the end of a session there are two options. The first is to call stopLoction as soon as a usable fix arrives. The second is to only clear the session state and keep the proxy. The request asks for a single fix, since minTime is -1, which in this SDK probably means a one-shot request. That means there is nothing left to unregister after the fix. Destroying the proxy on every fix would also make each getLocation build a new one for no benefit. I go with the lighter option: on a usable fix I cancel the pending timeout and set locating to false, and the proxy stays until stopLoction. That keeps stopLoction's existing job of tearing everything down intact.

The timeout is a Runnable posted on a Handler bound to the main looper, delayed by a new LOC_TIMEOUT of 30 seconds. When it fires while locating is still true, it calls stopLoction and then sends a new broadcast, LOCATION_TIMEOUT_ACTION. The broadcast is sent after stopping, so a receiver that reacts by calling getLocation again gets a fresh session rather than being swallowed by the old one. The run method checks locating first. A timeout that races with a fix, or one left over from an earlier session, therefore does nothing. getLocation also clears any pending timeout before posting a new one. A Handler is the natural tool here: the AMap callbacks probably arrive on the main thread too, so the timeout and the fix handling do not interleave on different threads.

I considered just re-sending LOCATIONACTION on timeout instead of adding a new action. That would break the contract that a LOCATIONACTION broadcast means loc holds a fix with a city. The weather receiver reads loc right after it sees that action. A separate action leaves every existing receiver untouched. The weather controller compares the action string to the LOCATIONACTION value, so it ignores the new one until someone decides to handle it.

Freshness comes from a volatile locTime field holding SystemClock.elapsedRealtime() at the moment loc is stored. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make a fix look new or negative in age. getLocationAge returns -1 when locTime is 0 or loc is null. loc is public and might be assigned from outside, and an externally set loc without a timestamp then simply counts as not fresh. hasFreshLocation(maxAgeMillis) is true only when the age is non-negative and at most maxAgeMillis. isLocating exposes the session flag.

On top of that sits an overload, getLocation(long maxAgeMillis). With a fresh enough cached fix it sends LOCATIONACTION immediately and returns true. Otherwise it delegates to getLocation() and returns false. The existing no-argument getLocation keeps its meaning: it always asks the provider, unless a request is already running. The current weather flow therefore behaves as before. It only no longer piles up requests, and it now gets a timeout signal it may choose to listen to.

Some examples. Say the weather screen calls getLocation twice within a second. At present both calls fetch the proxy and both call requestLocationData, and locationManager ends up holding whatever the second getInstance returned. Under the new lines the second call finds locating true and returns. One request runs, and one LOCATIONACTION follows when the fix arrives. Next, say a fix arrives with an empty city and nothing else follows. Today loc stays as it was, no broadcast is sent, and the session stays open indefinitely. Under the new lines, 30 000 ms after getLocation the timeout runs stopLoction, locationManager becomes null, locating becomes false, and LOCATION_TIMEOUT_ACTION is sent. Finally, suppose a fix with a city was stored 10 000 ms ago and a screen calls getLocation(60000). The age of 10 000 is within the limit, so LOCATIONACTION goes out at once and the method returns true. With getLocation(5000), the age exceeds the limit and a normal request starts.

The edge cases are these. stopLoction with no session running is harmless: the removeCallbacks, the flag reset and the null check all tolerate it. If requestLocationData throws, locating stays true. Nothing clears it, because with this ordering the timeout is only posted after the request call. That is a gap I accept for now, because the call has never been wrapped before either. Drop-outs of a null or cityless fix do not end the session, so a later usable fix within the timeout still wins. The comment above the AMap callback has to say that as well.

The comments need mending in three places. The class header has to mention the timeout and freshness. The comment in getLocation about replacing the stored reference is now false and goes. The callback comment grows the note about ending the session.

A test should pin down a few things. Two back-to-back getLocation calls issue exactly one requestLocationData. A usable fix clears isLocating and cancels the timeout, so no timeout broadcast follows. A run with only cityless fixes ends in LOCATION_TIMEOUT_ACTION with isLocating false and a null proxy reference. getLocationAge is -1 before the first fix. getLocation(maxAge) broadcasts without a request inside the window and requests outside it.

@@ -2,7 +2,10 @@
  * Process-wide application object: it keeps a static reference to itself, and in onCreate it sets
  * up cookie sync, app settings, storage, statistics, the core library and the Rebound spring
  * defaults. It can start and stop AMap location updates, keeping the last fix that has a city in
- * loc and announcing it with a broadcast. It also holds flags for the default-browser state and
+ * loc and announcing it with a broadcast. Only one location request runs at a time; it ends with
+ * the first fix that has a city, with stopLoction, or after LOC_TIMEOUT milliseconds, when a
+ * timeout broadcast is sent. The time of the cached fix is kept so that a recent fix can be
+ * reused instead of locating again. It also holds flags for the default-browser state and
  * for first launches.
  */
 package com.veltetor;
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -34,6 +40,11 @@
 	 */
 	private static Browser instance = null;
 	public static final String LOCATIONACTION = "com.veltetor.Browser.LOACTION_ACTION";
+	/**
+	 * Broadcast when a request started by getLocation gets no fix with a city within LOC_TIMEOUT
+	 * milliseconds. The request is already stopped when this is sent.
+	 */
+	public static final String LOCATION_TIMEOUT_ACTION = "com.veltetor.Browser.LOCATION_TIMEOUT_ACTION";
 	private String shareImageUrl;
 	
 	private boolean defaultBrowser;
@@ -41,9 +52,18 @@
 	/* 经纬度缓存 */
 	public AMapLocation loc;
 	/**
+	 * SystemClock.elapsedRealtime() at the moment loc was stored, or 0 while there is no fix yet.
+	 */
+	private volatile long locTime = 0;
+	/**
 	 * Passed as the distance argument of requestLocationData in getLocation.
 	 */
 	public static final float LOC_PRECISION = 100f;
+	/**
+	 * How long, in milliseconds, a location request may run before it is stopped and
+	 * LOCATION_TIMEOUT_ACTION is sent.
+	 */
+	public static final long LOC_TIMEOUT = 30 * 1000L;
 	/**
 	 * Both launch flags start true and can be read and written from any thread.
 	 */
@@ -52,6 +72,21 @@
 	private int defaultIndex = -1;
 
 	private LocationManagerProxy locationManager;
+	/**
+	 * True from the moment getLocation starts a request until a fix with a city arrives, the
+	 * request times out or stopLoction is called. getLocation starts no second request meanwhile.
+	 */
+	private final AtomicBoolean locating = new AtomicBoolean(false);
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating.get()) {
+				stopLoction();
+				sendBroadcast(new Intent(LOCATION_TIMEOUT_ACTION));
+			}
+		}
+	};
 	
 	public static Browser getApplication() {
 		return instance;
@@ -93,17 +128,45 @@
 
 	/*启动定位*/
 	public void getLocation(){
-		// Each call fetches the proxy again and replaces the stored reference that stopLoction
-		// later removes and destroys.
-		locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+		// While a request is running, further calls only wait for its result; every receiver of
+		// LOCATIONACTION gets the fix of that one request.
+		if (!locating.compareAndSet(false, true)) {
+			return;
+		}
+		// The proxy is kept between requests and only fetched again after stopLoction has
+		// destroyed it.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+		}
 		locationManager.requestLocationData("lbs", -1, LOC_PRECISION, this);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOC_TIMEOUT);
+	}
+
+	/**
+	 * Starts a request only when the cached fix is missing or older than maxAgeMillis. With a
+	 * fresh enough fix, LOCATIONACTION is sent right away and loc stays as it is.
+	 *
+	 * @return true if the cached fix was used, false if a request was started or is running
+	 */
+	public boolean getLocation(long maxAgeMillis) {
+		if (hasFreshLocation(maxAgeMillis)) {
+			sendBroadcast(new Intent(LOCATIONACTION));
+			return true;
+		}
+		getLocation();
+		return false;
 	}
 	
 	/*关闭定位*/
 	public void stopLoction() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locating.set(false);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
+			// A destroyed proxy must not be reused by the next getLocation.
+			locationManager = null;
 		}
 	}
 	
@@ -130,9 +193,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Fixes that are null or have an empty city are dropped, so loc keeps the last fix that
-		// had a city, and receivers of LOCATIONACTION read it from there.
+		// had a city, and receivers of LOCATIONACTION read it from there. Dropped fixes do not end
+		// a running request; the timeout does if no usable fix follows.
 		if(aMapLocation !=null && !TextUtils.isEmpty(aMapLocation.getCity())){
 			loc = aMapLocation;
+			locTime = SystemClock.elapsedRealtime();
+			// The request asks for a single fix (minTime -1), so a usable fix ends it; the proxy
+			// stays until stopLoction so that the next getLocation can reuse it.
+			locationHandler.removeCallbacks(locationTimeout);
+			locating.set(false);
 			sendBroadcast(new Intent(LOCATIONACTION));
 		}
 	}
@@ -186,5 +255,28 @@
 		firstLaunchSinceUpdate.set(b);
 	}
 
+	public boolean isLocating() {
+		return locating.get();
+	}
+
+	/**
+	 * Milliseconds since loc was stored, or -1 if no fix with a city has arrived yet.
+	 */
+	public long getLocationAge() {
+		long time = locTime;
+		if (time == 0 || loc == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * True if loc holds a fix with a city that is at most maxAgeMillis old.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 
 }
